Attachments whose type code is 7 ("other"), or a value outside 1 to 8, always show the generic "other" icon, even when the file's label plainly ends in .pdf, .docx, .mp3 or .jpg. Teachers reviewing student uploads and their own correction files then see a grid of identical icons and cannot tell the files apart. Such rows should show the same icon a correctly coded file of that kind gets, and image files should load their picture. Files with a specific code must keep exactly today's icon, and a missing or unknown extension should still show the "other" icon.

Today `getView` switches directly on `getIndex()` of the row's `OptionInfo2`. Codes 1 to 6 and 8 each pick their own icon. Code 7 and the `default` branch both set `R.drawable.oth_large`, so everything the server did not classify looks the same. Code 6 is the only branch that reads the label, passing it to `FormatUtil.displayImage` as the image source. The label therefore probably holds the file's address or name for every kind of file, not only images, and that address usually ends in an extension that says what the file is. The adapter never looks at it outside the image branch.

This matters because the adapter is built from `smallTopic.getItems()` for student work and from `successFiles` for uploaded correction files, in both correction fragments. A student's homework can arrive coded 7 or with an unexpected code. The teacher then gets a row of identical grey icons and has to open each one to find the PDF or the photo.

What I want is a resolution step in front of the switch. An item whose code names a specific kind (1 to 6 or 8) keeps that code untouched, so no correctly coded file changes appearance. Code 7, and any code outside 1 to 8, falls through to the label's extension. A known extension yields the matching code, and anything else yields 7 as before. The switch then works on the resolved code rather than the raw one.

I considered letting the extension win over every code, but that would override information the server chose to send. A file coded 1 with an odd label would suddenly change icon, which the task does not ask for. I also considered inferring only in the `default` branch. Code 7 is the "other" code itself, though, so restricting inference to out-of-range codes would miss it. The condition `index >= TYPE_DOC && index <= TYPE_AUDIO && index != TYPE_OTHER` captures exactly "trust specific codes only".

To make that condition and the switch readable, I will name the eight codes as private constants: TYPE_DOC through TYPE_AUDIO, with values 1 to 8 matching the existing case comments. The case labels become those constants. Being `static final int`, they are compile-time constants, so the switch stays legal. The drawable chosen for each case is unchanged.

The extension table is a static `HashMap<String, Integer>` filled once in a static initializer through a small varargs helper. That keeps each kind's extensions on one line and easy to extend. The groups are: doc, docx and wps for documents; ppt, pptx and pps for slides; xls and xlsx for sheets; pdf; the common video containers (mp4, 3gp, avi, mov, mkv, flv, wmv, rmvb); jpg, jpeg, png, gif, bmp and webp for images; and mp3, wav, amr, aac, m4a, ogg and wma for audio. A switch over strings would have worked too, but a map is cheaper to read and to add entries to, and it costs one lookup per bind.

Extracting the extension needs some care because the label can be an address. I trim it, cut everything from the first `?` and then from the first `#`, take the part after the last `/` or `\`, and look for the last dot in that segment. Only that last segment is searched, so a dot in a directory name cannot leak through. No dot, or a trailing dot, gives null. The result is lower-cased with `Locale.US`, so upper-case extensions match and a Turkish default locale cannot turn "GIF" into something the map does not contain. A null label also gives null. `HashMap.get(null)` simply returns null because the table has no null key, and the row falls back to code 7.

Two examples. An item with code 7 and label "http://host/upload/report.PDF?t=1" shows `oth_large` today. With the new lines the query is dropped, the segment is "report.PDF", the extension is "pdf", the resolved code is 4, and the row shows `pdf_large`. An item with code 0 and label "files/photo.jpg" currently hits `default` and shows `oth_large`. Now it resolves to 6 and goes through `FormatUtil.displayImage` with the label and `R.drawable.pic_large`, exactly like a correctly coded image. An item with code 1 and label "x.pdf" still shows `word_large`, because its code is trusted.

The image case deserves one more thought. If an "other" file is inferred as an image but its label is a bare name rather than a loadable address, the load fails. `FormatUtil.displayImage` receives `pic_large`, which is probably used as its placeholder or failure image, so the row would still show a picture icon rather than nothing. That still has to be checked in `FormatUtil`, but it is no worse than the same failure on a correctly coded image today. The cancel of the pending display task and the clearing of the foreground drawable above the switch are untouched. They run before resolution, so an inferred image row is recycled as safely as a coded one.

The `default` branch stays. Resolution never returns a value outside 1 to 8, but keeping `default` means a future code added to the table without a case still lands on the "other" icon instead of leaving a stale background. I also bind `files.get(position)` to a local once, since the row's item is now read for resolution and again for the image label.

Nothing callers touch changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the new members are private. Both fragments keep compiling as they are. The only visible difference is the icon on rows coded 7 or out of range whose label carries a recognised extension, which is the point of the task. Two comments become false and need mending: the header's claim that the icon is chosen by the integer code alone, and the comment above the switch saying every other value gets the code 7 icon.

A test should pin down the resolution rules rather than the drawing. A code of 1 to 6 or 8 is returned unchanged whatever the label says. Code 7 and codes such as 0, 9 or -1 follow the extension. Upper-case extensions, query strings, fragments and backslash paths resolve correctly. A dot only in a directory name, a trailing dot, an empty label and a null label all give 7. On the view side, binding a code 7 item with a ".mp3" label should set the `music` background, and one with a ".png" label should route to `displayImage`.

@@ -1,7 +1,8 @@
 /*
- * Shows an attachment grid or list where each file gets an icon chosen by its integer type code.
- * Image files load their picture through the shared Universal Image Loader instance, and every
- * other code maps to a fixed drawable set as the background. Recycled rows cancel any pending
+ * Shows an attachment grid or list where each file gets an icon chosen by its integer type code,
+ * or by the extension of its label when that code is 7 or outside 1 to 8. Image files load their
+ * picture through the shared Universal Image Loader instance, and every other type maps to a
+ * fixed drawable set as the background. Recycled rows cancel any pending
  * image load and clear the foreground before being rebound.
  */
 package com.js.teacher.platform.base.adapter;
@@ -21,11 +22,38 @@
 import com.js.teacher.platform.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 描述：附件列表展示
  */
 public class FileAdapter extends BaseAdapter {
+    private static final int TYPE_DOC = 1;
+    private static final int TYPE_PPT = 2;
+    private static final int TYPE_XLS = 3;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_OTHER = 7;
+    private static final int TYPE_AUDIO = 8;
+
+    /**
+     * Lower-case file extensions mapped to a type code, consulted only when an item's own code is
+     * 7 or outside 1 to 8.
+     */
+    private static final HashMap<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        putExtensions(TYPE_DOC, "doc", "docx", "wps");
+        putExtensions(TYPE_PPT, "ppt", "pptx", "pps");
+        putExtensions(TYPE_XLS, "xls", "xlsx");
+        putExtensions(TYPE_PDF, "pdf");
+        putExtensions(TYPE_VIDEO, "mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv", "rmvb");
+        putExtensions(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putExtensions(TYPE_AUDIO, "mp3", "wav", "amr", "aac", "m4a", "ogg", "wma");
+    }
+
     /**
      * Process-wide ImageLoader singleton; it tracks load tasks per ImageView, which is what lets
      * cancelDisplayTask work below.
@@ -79,32 +107,34 @@
         // Non-image codes set only the background, so the old foreground picture is cleared here
         // or it would cover the new icon.
         holder.icon.setImageDrawable(null);
-        // Codes 1 to 8 select a specific icon; any other value gets the same icon as code 7.
-        switch (files.get(position).getIndex()) {
-            case 1://doc
+        OptionInfo2 file = files.get(position);
+        // Codes 1 to 6 and 8 select their icon directly. Code 7 and any value outside 1 to 8 are
+        // resolved from the extension of the row's label, falling back to the code 7 icon.
+        switch (resolveType(file)) {
+            case TYPE_DOC://doc
                 holder.icon.setBackgroundResource(R.drawable.word_large);
                 break;
-            case 2://ppt
+            case TYPE_PPT://ppt
                 holder.icon.setBackgroundResource(R.drawable.ppt_large);
                 break;
-            case 3://xls
+            case TYPE_XLS://xls
                 holder.icon.setBackgroundResource(R.drawable.exl_large);
                 break;
-            case 4://pdf
+            case TYPE_PDF://pdf
                 holder.icon.setBackgroundResource(R.drawable.pdf_large);
                 break;
-            case 5://video
+            case TYPE_VIDEO://video
                 holder.icon.setBackgroundResource(R.drawable.vid_large);
                 break;
-            case 6://image
+            case TYPE_IMAGE://image
                 // The row's label is handed to FormatUtil.displayImage as the image source, along
                 // with the loader and the pic_large resource.
-                FormatUtil.displayImage(files.get(position).getLabel(), holder.icon, imageLoader, R.drawable.pic_large);
+                FormatUtil.displayImage(file.getLabel(), holder.icon, imageLoader, R.drawable.pic_large);
                 break;
-            case 7://other
+            case TYPE_OTHER://other
                 holder.icon.setBackgroundResource(R.drawable.oth_large);
                 break;
-            case 8://audio
+            case TYPE_AUDIO://audio
                 holder.icon.setBackgroundResource(R.drawable.music);
                 break;
             default:
@@ -115,6 +145,51 @@
         return convertView;
     }
 
+    private static void putExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Returns the item's own code when it names a specific kind (1 to 6 or 8). For code 7 and any
+     * code outside 1 to 8 the extension of the label decides, and TYPE_OTHER is returned when that
+     * extension is missing or not listed.
+     */
+    private static int resolveType(OptionInfo2 file) {
+        int index = file.getIndex();
+        if (index >= TYPE_DOC && index <= TYPE_AUDIO && index != TYPE_OTHER) {
+            return index;
+        }
+        Integer inferred = EXTENSION_TYPES.get(getExtension(file.getLabel()));
+        return inferred != null ? inferred : TYPE_OTHER;
+    }
+
+    /**
+     * Extracts the lower-case extension of the last path segment of a name or address, ignoring
+     * any query or fragment. Returns null when there is no label or the segment has no extension.
+     */
+    private static String getExtension(String label) {
+        if (label == null) {
+            return null;
+        }
+        String path = label.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     class ViewHolder {
         LinearLayout root;
         ImageView icon;
